The device ID page reply only parses when the peer's JSON decoder hands back exactly `Integer` counts and an `ArrayList` of strings. A count that arrives as a `Long`, a `Double` or a numeric string throws `ClassCastException`. A missing count throws `NullPointerException`. A missing list leaves the list null even though the job succeeded.

Parsing should accept any numeric form of the counts and treat a missing count as 0. A successful reply should always yield a list of ID strings. Callers that page through all devices should be able to ask where the next page starts and whether another page remains. Producers should be able to fill a page in one step, with a fetch size that cannot disagree with the list.

Today both parsing constructors do the same thing once `mAsyncResultCode` is 1. They cast each of the three counts in `mParams` straight to `Integer` and unbox it into an int. They cast the device list to a raw `ArrayList`. The comments in the Map constructor already spell out the consequences. A missing integer key unboxes null and throws `NullPointerException`, and a list of non-String elements fails only later, when a caller reads an element as a String. The comments also state that the integer cast is just as strict about the boxed type.

Many JSON decoders produce `Long` for every integral number, and some produce `Double`. The String constructor hands its text to the superclass to decode, and I do not control which decoder that is, so a `Long` in the map is entirely plausible. In that case `(Integer)mParams.get(JSON_KEY_START_INDEX)` throws `ClassCastException` before any field is set.

Take a successful reply whose map holds si = 0L, tds = 250L, fds = 100L and dl = ["a", "b"]. Under the present lines the first cast throws and the event is never built. Under the new lines the counts come out as 0, 250 and 100, and the list as ["a", "b"]. The page also reports that the next page starts at 100 and that more devices remain.

The duplication between the two constructors is part of the problem. Any fix applied to one and forgotten in the other would give two behaviours for the same wire message. So I move the reading into one private method that both constructors call inside their existing `mAsyncResultCode == 1` check. The check itself, and the fact that a non-success reply leaves the ints at 0 and the list null, stay exactly as they are.

For the counts I read the raw value and branch on its type. A null or absent value gives 0. That matches what a non-success reply already leaves in the fields, and it is friendlier than a `NullPointerException` for an optional count. Any `Number` goes through `longValue()` and must fit in an int. An out-of-range value throws `IllegalArgumentException` naming the key rather than wrapping silently. A `Double` such as 100.0 becomes 100 this way. A `String` is trimmed and parsed as a decimal, and garbage throws `IllegalArgumentException` carrying the original `NumberFormatException`. Any other type also throws `IllegalArgumentException` naming the key. So malformed data still fails loudly, just with a message that says which field was wrong instead of a bare cast error.

For the list I accept any `Collection`, not only `ArrayList`. Some decoders hand back their own list type or a plain `List`. I copy the elements into a fresh `ArrayList<String>`, dropping nulls and converting everything else with `toString()`. A numeric ID decoded as `Long` 123 becomes "123". A `Double` 123.0 would become "123.0". I accept that, because the IDs are meant to be strings on the wire and a peer sending floats is already wrong. An absent list on a successful reply becomes an empty list. The callers that take `getDeviceList()` and loop over the IDs then no longer need a null check for the success case. A list value that is not a collection at all throws `IllegalArgumentException`.

I write the normalised values back through the existing setters instead of assigning the fields directly. The class promises that the parameter map and the getters agree. If I normalised only the fields, a re-sent event would carry the `Long`s and the foreign list type while the getters returned ints and a copy. The setters already put the value into `mParams` and the field together, so reusing them keeps that promise with no new code path. On the wire the numbers serialise the same whether boxed as `Integer` or `Long`, so the JSON a peer sees does not change in shape.

The comment on `setStartIndex` says the boxed `Integer` is "the type the parsing constructors cast to". That stops being true, so I reword it to say that the parser reads it back like any other number. The field comment on `mDeviceList` and the file header both describe the old strict parsing, so I rewrite them to describe the lenient reading and the new paging helpers. The long comment inside the Map constructor about the NPE and the raw cast goes away with the code it described.

The second half of the need is paging. The class is one page of a larger device list, and the callers already pull start index, total size and fetch size out of it, probably to decide whether to request another page. I add a getter that returns the start index plus the fetch size as the next start index. I also add a predicate that answers whether devices remain after this page. The predicate requires a positive fetch size as well as a next index below the total. Without that guard, a page with fds = 0 and a total still ahead of the start would report "more" forever, and a caller looping on it would never advance.

Take a final page with si = 200, tds = 250 and fds = 50. The next start is 250 and no devices remain. With si = 0, tds = 250 and fds = 0, the next start is 0 and no devices remain rather than looping.

I deliberately do not reconcile `fds` against the list size when parsing. The peer may report a fetch size that differs from what it actually put in the list, and silently overriding it would hide that. The paging arithmetic uses the reported fetch size, which is what callers read today.

On the producing side, the separate setters let a sender set a fetch size that disagrees with the list it sends. I add a single method that takes start index, total and list, derives the fetch size from the list size and sends a null list as an empty one. It goes through the same setters, so the map stays in step. The existing setters are untouched, and `setDeviceList(null)` still stores null, for callers that rely on it.

The list copy needs `java.util.Collection`, so that import joins `ArrayList` and `Map`. Nothing else outside the file is touched. `ConsoleJobEvent`, `mParams` and `mAsyncResultCode` are used exactly as before. `describe()` is left alone.

Tests should pin down several cases. Integer, Long, Double and numeric-string counts all parse to the same ints. A missing count on a successful reply gives 0. An out-of-range `Long` and a non-numeric string throw `IllegalArgumentException`. A missing `dl` on success gives an empty list, while a non-success code still leaves it null. Null elements are dropped and `Long` elements become their decimal strings. After parsing, `mParams` holds the normalised values. The next-start and has-more answers should hold for a middle page, the last page and a zero-size page. The page setter should derive the fetch size from the list and turn a null list into an empty one.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of device IDs returned by an asynchronous console job: a start index, two counts
  * and a list of ID strings, keyed in the shared parameter map by short JSON names. The parsing
- * constructors let the superclass build the parameter map and the result code, then copy values
- * out of the map only when that code is 1. Each setter writes the parameter map and the matching
- * field together, so whatever is sent and what the getters return stay the same.
+ * constructors let the superclass build the parameter map and the result code, then, only when
+ * that code is 1, read the page out of the map leniently: counts may be any number or a decimal
+ * string and default to 0 when absent, and list elements become strings with nulls dropped.
+ * Each setter writes the parameter map and the matching field together, so whatever is sent and
+ * what the getters return stay the same. The paging helpers tell a caller where the next page
+ * starts and whether one remains.
  */
 package com.miledor.minerva.appserver.protocol.cs.server.sync;
 
@@ -11,6 +14,7 @@
 import com.miledor.minerva.appserver.protocol.MinervaProtocol;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public class AsyncResGetDeviceIds extends ConsoleJobEvent {
@@ -33,7 +37,8 @@
     private int mFetchDeviceSize;
     
     /**
-     * Null until a successful parse or a call to setDeviceList.
+     * Null until a successful parse (which always yields a list, empty when the key is absent) or
+     * a call to setDeviceList or setDevicePage.
      */
     private ArrayList<String> mDeviceList;
 
@@ -49,17 +54,10 @@
         // The superclass runs first and fills mParams and mAsyncResultCode, which the check below
         // reads.
         super(reqJSON);
-        // the fields are only present on success
+        // the fields are only present on success; any other code leaves the ints at 0 and the
+        // list null
         if(mAsyncResultCode == 1) {
-            // For result code 1, all three integer keys must be present and hold Integer values: a
-            // missing key casts to null and unboxing it into an int throws NullPointerException.
-            // Any other code leaves the ints at 0 and the list null.
-            mStartIndex = (Integer)mParams.get(JSON_KEY_START_INDEX);
-            mTotalDeviceSize =  (Integer)mParams.get(JSON_KEY_TOTAL_DEVICE_SIZE);
-            mFetchDeviceSize = (Integer)mParams.get(JSON_KEY_FETCH_DEVICE_SIZE);
-            // The raw cast checks only that the value is an ArrayList, not its elements, so a
-            // non-String element fails only later, when it is read as a String.
-            mDeviceList = (ArrayList)mParams.get(JSON_KEY_DEVICE_LIST);
+            parseDevicePage();
         }
     }
 
@@ -71,11 +69,65 @@
         super(reqJSON);
         // Same parsing as the Map constructor, from a JSON string the superclass decodes.
         if(mAsyncResultCode == 1) {
-            mStartIndex = (Integer)mParams.get(JSON_KEY_START_INDEX);
-            mTotalDeviceSize =  (Integer)mParams.get(JSON_KEY_TOTAL_DEVICE_SIZE);
-            mFetchDeviceSize = (Integer)mParams.get(JSON_KEY_FETCH_DEVICE_SIZE);
-            mDeviceList = (ArrayList)mParams.get(JSON_KEY_DEVICE_LIST);
-        }
+            parseDevicePage();
+        }
+    }
+
+    /**
+     * Reads the page out of mParams after a successful parse and writes the normalised values
+     * back through the setters, so the map and the getters agree.
+     */
+    private void parseDevicePage() {
+        setStartIndex(readInt(JSON_KEY_START_INDEX));
+        setTotalDeviceSize(readInt(JSON_KEY_TOTAL_DEVICE_SIZE));
+        setFetchDeviceSize(readInt(JSON_KEY_FETCH_DEVICE_SIZE));
+        setDeviceList(readDeviceList());
+    }
+
+    /**
+     * Accepts any Number that fits in an int, or a decimal string; a missing value reads as 0.
+     */
+    private int readInt(String key) {
+        Object value = mParams.get(key);
+        if(value == null) {
+            return 0;
+        }
+        if(value instanceof Number) {
+            long longValue = ((Number)value).longValue();
+            if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("value of '" + key + "' out of int range: " + value);
+            }
+            return (int)longValue;
+        }
+        if(value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch(NumberFormatException e) {
+                throw new IllegalArgumentException("value of '" + key + "' is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("value of '" + key + "' is not a number: " + value);
+    }
+
+    /**
+     * Copies any collection into a list of strings, dropping null elements; a missing list reads
+     * as an empty one.
+     */
+    private ArrayList<String> readDeviceList() {
+        Object value = mParams.get(JSON_KEY_DEVICE_LIST);
+        ArrayList<String> deviceList = new ArrayList<String>();
+        if(value == null) {
+            return deviceList;
+        }
+        if(!(value instanceof Collection)) {
+            throw new IllegalArgumentException("value of '" + JSON_KEY_DEVICE_LIST + "' is not a list: " + value);
+        }
+        for(Object element : (Collection<?>)value) {
+            if(element != null) {
+                deviceList.add(element.toString());
+            }
+        }
+        return deviceList;
     }
 
     @Override
@@ -94,10 +146,18 @@
     }
 
     /**
+     * @return the index the next page should start at, one past the last device of this page
+     */
+    public int getNextStartIndex() {
+        return mStartIndex + mFetchDeviceSize;
+    }
+
+    /**
      * @param startIndex the mStartIndex to set
      */
     public void setStartIndex(int startIndex) {
-        // The boxed Integer stored here is the type the parsing constructors cast to.
+        // The boxed Integer stored here is read back by the parsing constructors like any other
+        // number.
         mParams.put(JSON_KEY_START_INDEX, startIndex);
         mStartIndex = startIndex;
     }
@@ -107,6 +167,14 @@
      */
     public int getTotalDeviceSize() {
         return mTotalDeviceSize;
+    }
+
+    /**
+     * @return true if devices remain after this page; false for an empty page, so a caller paging
+     *         through the list cannot loop forever on a page that makes no progress
+     */
+    public boolean hasMoreDevices() {
+        return mFetchDeviceSize > 0 && getNextStartIndex() < mTotalDeviceSize;
     }
 
     /**
@@ -148,5 +216,17 @@
         mParams.put(JSON_KEY_DEVICE_LIST, deviceList);
         mDeviceList = deviceList;
     }
+
+    /**
+     * Fills in a whole page at once. The fetch size is taken from the list so the two cannot
+     * disagree, and a null list is sent as an empty one.
+     */
+    public void setDevicePage(int startIndex, int totalDeviceSize, ArrayList<String> deviceList) {
+        ArrayList<String> page = (deviceList != null) ? deviceList : new ArrayList<String>();
+        setStartIndex(startIndex);
+        setTotalDeviceSize(totalDeviceSize);
+        setFetchDeviceSize(page.size());
+        setDeviceList(page);
+    }
     
 }
